Config selection only takes the client version into account for OpenGL ES 2. When the chooser is built for version 3, the attribute list goes to EGL exactly as the caller wrote it, so nothing says that the configs must be usable for ES 3. The subclass can then be offered a config on which an ES 3 context cannot be created.

Version 3 should ask for suitable configs just as version 2 does. It should also keep working on displays that do not recognise the ES 3 renderable bit. Results for version 2 and all other versions must stay as they are.

The gap is in filterConfigSpec. It returns the caller's array untouched for any version other than 2, so version 3 is treated just like version 1. Only version 2 gets the extra pair, key 12352 with value 4, placed ahead of the terminator. Where a spec leaves the renderable type out, EGL applies its own default, which is the ES 1 bit. A chooser built for version 3 therefore asks for ES 1 configs, and whether one of them also carries a newer context is up to the driver.

Take the spec {12324, 8, 12325, 16, 12344}, meaning red size 8, depth size 16 and the terminator. With version 3 the present code passes those same five entries to both eglChooseConfig calls. With version 2 it passes {12324, 8, 12325, 16, 12352, 4, 12344}. Version 3 should produce the same seven-entry shape with 64 where version 2 has 4, because 64 is the value of EGL_OPENGL_ES3_BIT_KHR.

Always writing 64 is not enough, though. That bit comes from the EGL_KHR_create_context extension, and a display without the extension may reject the attribute value or match nothing. Such a display can now end in "eglChooseConfig failed", where today the unfiltered spec may well succeed. On those displays the sensible request is the ES 2 bit, since drivers that offer ES 3 without the extension expose it through configs marked for ES 2. So for the example spec, the list sent to such a display has to be {12324, 8, 12325, 16, 12352, 4, 12344}.

The constructor cannot make that decision, because it has neither an EGL10 nor a display. I keep the filtering there, so mConfigSpec is still filled at construction and now holds the ES 3 form for version 3. The choice between the two bits moves to chooseConfig, where both objects are at hand. This needs the version to be remembered in a field. When the fallback applies, I clone the array and alter the clone instead of writing into mConfigSpec. The same chooser can then be asked about another display later and start again from the ES 3 form.

Another route is to try the ES 3 bit first and repeat the call with the ES 2 bit if it fails or matches nothing. I decide against it because it blurs two situations. A display that knows the bit and has no ES 3 config would be handed ES 2 configs, and the trouble would only show up when the context is created. Asking for the extension string separates "does not know the bit" from "has no such config", and only the first should fall back.

The extension string is a list separated by spaces, and EGL_KHR_create_context is also the beginning of EGL_KHR_create_context_no_error. A plain contains on the bare name would accept a display that lists only the longer one. Padding both the list and the name with a space makes it a whole-word match, including at either end of the list. eglQueryString may also return null on an error. I read that as the bit being unknown, which leads to the ES 2 request and not to a NullPointerException.

Both passes have to use the same list, because the second fills an array sized from the first one's count. I resolve the list once, before the first call, and hand the local array to both. The position to overwrite in the clone is length minus 2: filterConfigSpec always puts the bit directly before the final terminator, which is index 5 of the seven entries above.

Nothing changes for EglHelper, which creates its chooser as a subclass of BaseConfigChooser from an int array literal: the constructor signature is the same and the new members are private. Version 2 still gets value 4, every version other than 2 and 3 still gets its own array back, and neither case queries the extensions. I have not checked which versions the program really passes, so whether it already asks for 3 needs a look. The comments that speak only of version 2 or the ES2 bit have to be brought into line.

A test with a fake EGL10 should record the list received by each eglChooseConfig call. For version 3 it should pin 64 when the extension is listed, and 4 when it is absent, when only the longer name is listed, and when the string is null. It should also check that both passes see equal lists, that a fallback leaves 64 in mConfigSpec, and that versions 1 and 2 send what they send today.

@@ -1,7 +1,8 @@
 /*
  * Chooses an EGL configuration in two native passes: the first counts the configs matching the
- * spec, and the second fetches them so that a subclass can pick one. For OpenGL ES 2 the spec is
- * extended with a renderable-type entry when the object is built.
+ * spec, and the second fetches them so that a subclass can pick one. For OpenGL ES 2 and 3 the
+ * spec is extended with a renderable-type entry when the object is built. On a display that does
+ * not know the ES3 bit, the ES2 bit is requested in its place.
  */
 package de.velravik.android.api;
 
@@ -16,16 +17,25 @@
  */
 
 abstract class BaseConfigChooser implements EGLConfigChooser {
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    /** Only valid on displays that list EGL_KHR_CREATE_CONTEXT. */
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 64;
+    private static final String EGL_KHR_CREATE_CONTEXT = "EGL_KHR_create_context";
+
+    private final int mOpenGLESVersion;
+
     public BaseConfigChooser(final int[] configSpec, final int _openGLESVersion) {
+        this.mOpenGLESVersion = _openGLESVersion;
         this.mConfigSpec = filterConfigSpec(configSpec, _openGLESVersion);
     }
 
     @Override
     public EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display) {
+        final int[] _configSpec = configSpecFor(egl, display);
         int[] _eglConfigNum = new int[1];
         // The first call passes a null array and size 0 only to learn the match count, which then
-        // sizes the array for the second call.
-        if (!egl.eglChooseConfig(display, this.mConfigSpec, null, 0,
+        // sizes the array for the second call. Both calls must use the same spec.
+        if (!egl.eglChooseConfig(display, _configSpec, null, 0,
                 _eglConfigNum)) {
             throw new IllegalArgumentException("eglChooseConfig failed");
         }
@@ -35,7 +45,7 @@
         }
 
         EGLConfig[] _eglConfigArray = new EGLConfig[_eglConfigCount];
-        if (!egl.eglChooseConfig(display, this.mConfigSpec, _eglConfigArray,
+        if (!egl.eglChooseConfig(display, _configSpec, _eglConfigArray,
                 _eglConfigCount, _eglConfigNum)) {
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
@@ -48,8 +58,8 @@
 
     private int[] filterConfigSpec(int[] configSpec,
             final int _openGLESVersion) {
-        // Any version other than 2 leaves the spec unchanged.
-        if (_openGLESVersion != 2) {
+        // Any version other than 2 and 3 leaves the spec unchanged.
+        if (_openGLESVersion != 2 && _openGLESVersion != 3) {
             return configSpec;
         }
         /*
@@ -58,21 +68,44 @@
          */
         int _len = configSpec.length;
         // The spec must end in EGL_NONE. All entries but that terminator are copied, then
-        // renderable type, the ES2 bit and a new terminator are appended. A 5-entry spec (two
+        // renderable type, the ES2 or ES3 bit and a new terminator are appended. A 5-entry spec (two
         // pairs plus NONE) thus becomes 7 entries: the two pairs, the new pair and NONE.
         int[] _newConfigSpec = new int[_len + 2];
         System.arraycopy(configSpec, 0, _newConfigSpec, 0, _len - 1);
         _newConfigSpec[_len - 1] = 12352; // EGL10.EGL_RENDERABLE_TYPE;
-        _newConfigSpec[_len] = 4; /* EGL_OPENGL_ES2_BIT */
+        _newConfigSpec[_len] = _openGLESVersion == 3 ? EGL_OPENGL_ES3_BIT_KHR
+                : EGL_OPENGL_ES2_BIT;
         _newConfigSpec[_len + 1] = 12344; // EGL10.EGL_NONE;
         return _newConfigSpec;
+    }
+
+    /**
+     * Returns the spec to request on the given display. This is mConfigSpec, except for version 3
+     * on a display that does not know the ES3 bit: there it is a copy asking for the ES2 bit.
+     */
+    private int[] configSpecFor(final EGL10 egl, final EGLDisplay display) {
+        if (this.mOpenGLESVersion != 3 || knowsES3Bit(egl, display)) {
+            return this.mConfigSpec;
+        }
+        final int[] _fallbackSpec = this.mConfigSpec.clone();
+        // filterConfigSpec puts the bit directly before the terminator.
+        _fallbackSpec[_fallbackSpec.length - 2] = EGL_OPENGL_ES2_BIT;
+        return _fallbackSpec;
+    }
+
+    private boolean knowsES3Bit(final EGL10 egl, final EGLDisplay display) {
+        final String _extensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
+        // The names are separated by spaces, and some extend others, so match a whole name.
+        return _extensions != null
+                && (" " + _extensions + " ").contains(" " + EGL_KHR_CREATE_CONTEXT + " ");
     }
 
     public abstract EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
             EGLConfig[] configs);
 
     /**
-     * Holds the filtered spec built in the constructor; both eglChooseConfig passes use it.
+     * Holds the filtered spec built in the constructor; both eglChooseConfig passes use it, or a
+     * copy with the ES2 bit where the display does not know the ES3 bit.
      */
     protected int[] mConfigSpec;
 }
